The full-screen profile picture modal works, but its code is harder to follow than it needs to be. The request address is assembled in two near-identical ways that repeat the same tail. The texture swap sits four levels deep inside anonymous callbacks. The constructor goes through throwaway locals and paired width/height setters. Teardown repeats what `remove` already does. I want this tidied so each step reads once and in one place. The modal must look and behave exactly as it does now: same size, position, requests, logging and texture ownership. The one exception is an HTML5 request for a null id, which should no longer throw.

The modal builds a hidden group on the stage containing a black overlay and a centred square image, `SIZE` pixels on a side, where `SIZE` is the stage height truncated to int. `show` makes the group visible and calls `loadBigAvatarFromFacebook`. That method builds a URL, asks the platform utilities for a remote pixmap, and inside the callback posts a runnable. On the render thread, the runnable crops the pixmap, closes the loading modal, frees the old texture and installs the new drawable. The behaviour is sound. The shape of the code around it is what I want to fix.

The URL construction is the clearest duplication. Both branches end in the same tail: the id, then `/picture?width=`, then `SIZE`. The HTML5 branch produces its id segment by calling `replace("%s", facebookId)` on a literal, which is a roundabout way of concatenating. Only the prefix really differs between the two endpoints. I will move this into a small private helper that picks the prefix once and appends the shared tail once. The log line stays exactly where it applies, only when the backend route is taken.

For id 123 on HTML5 with a 1080-tall stage, the current code gives the base URL, then `/fb/123/picture?width=`, then 1080. The new code concatenates the same prefix, id and tail, so the string is identical. The same holds for the non-HTML5 branch. The one difference is a null id on HTML5. Today, `String.replace` with a null replacement throws a NullPointerException. That happens before the try block, so the exception escapes `show`. With concatenation, the path simply contains "null", the fetch fails, and the modal stays on the previous image. This matches what the non-HTML5 branch already does for null. Since no caller legitimately passes null, I am comfortable with that and mention it in the task.

The second weakness is nesting. The texture swap lives inside `run()` inside an anonymous Runnable inside `onCallback` inside an anonymous Callback inside a try. I will lift the body of `run()` into a private method that takes the pixmap. The Runnable then becomes a one-line forwarder. The threading comment stays at the `postRunnable` call, because that is where the thread hop happens. The null check and the order of operations move unchanged: crop, dispose pixmap, close loading modal, free old texture, set new drawable. I also keep the comment explaining that the old texture is freed only once the new region exists.

Inside that method, the crop dimensions are currently `(int)mAvatarImage.getWidth()` and `(int)mAvatarImage.getHeight()`. The image is sized from `SIZE` in the constructor and nothing in the class resizes it afterwards. The image is private, so callers cannot resize it either. Passing `SIZE, SIZE` directly gives the same integers and states the intent, a square as tall as the stage. For a 1080-tall stage, both forms pass 1080 and 1080.

The constructor declares `modalX` and `modalY`, assigns them on separate lines, and uses them exactly once. I will inline them into the `setPosition` call. The paired `setWidth`/`setHeight` calls on the inner group and on the image become `setSize`, which scene2d's Actor already provides. I keep the inner group at stage-width by stage-width, as it is now, because this is a refactor and not a layout change.

The image offset is currently computed from `getWidth()` and `getHeight()` right after they were set to `SIZE`. Writing `-SIZE / 2f` gives the same value and drops the round trip through the actor. The existing comment about the (-540, -540) example for a 1080-tall stage stays true, since the arithmetic is unchanged.

I considered collapsing `setSize` plus `setPosition` into `setBounds`. I rejected it because the position depends on the size and reads more naturally as two steps. I also considered extracting the whole inner-group construction into a builder method. I rejected that too, because the construction order matters. The LoadingModal is created on the same stage between building the inner group and adding this modal's group to the stage, which probably affects draw order. Pulling the build out would invite reordering, so I leave that sequence exactly as it is.

`dispose` currently calls `mModalGroup.remove()` and then frees the texture, while `remove` calls `mModalGroup.remove()` on its own. I will have `dispose` call `remove()`, so there is one path for detaching. The comment about detaching before freeing still holds and moves with it. The comment in `remove` that contrasts it with `dispose` also remains correct. One caller disposes the modal and another only removes it, and both get the same effects as before.

`disposeTexture` calls `getDrawable()` twice, once for the null check and once for the cast. A local variable makes this a single read. The cast assumption is unchanged: the only drawable ever set is the TextureRegionDrawable built in the load path, and null still means nothing has loaded.

Some things have to stay fixed. `show`, `close`, `toFront`, `remove`, `dispose`, `isShowing`, `setZIndex` and the public `loadBigAvatarFromFacebook` keep their signatures and effects, because other modals call most of them. The public `callback` field is untouched. The try/catch around the fetch still wraps the same call and still logs through `LogUtil.e`. The "loading facebook image." log is unchanged. No new imports are needed, since Pixmap, TextureRegion and TextureRegionDrawable are already imported.

A test should pin down the URL for both routes: id "fb1" with a known `SIZE`, checked on HTML5 and elsewhere, expecting the same strings as today. It should also check that a null pixmap leaves the drawable untouched. Another test should show that a second successful load frees the first texture only after the new drawable's region exists. The existing test that calls `show("fb" + k)` repeatedly on the game thread exercises that swap path and should keep passing unchanged.

@@ -63,23 +63,15 @@
 
         SIZE = (int) mStage.getHeight();
 
-        float modalX, modalY;
-
-        modalX = (mStage.getWidth() / 2f);
-        modalY = (mStage.getHeight() / 2f);
-
-
         mModal = new Group();
         // The group's origin is the stage centre; the image is then offset by half its size, e.g.
         // a 1080-tall stage gives a 1080 square at (-540, -540), centred on that point.
-        mModal.setPosition(modalX, modalY);
-        mModal.setWidth(mStage.getWidth());
-        mModal.setHeight(mStage.getWidth());
+        mModal.setPosition(mStage.getWidth() / 2f, mStage.getHeight() / 2f);
+        mModal.setSize(mStage.getWidth(), mStage.getWidth());
 
         mAvatarImage = new Image();
-        mAvatarImage.setWidth(SIZE);
-        mAvatarImage.setHeight(SIZE);
-        mAvatarImage.setPosition(-mAvatarImage.getWidth()/2f, -mAvatarImage.getHeight()/2f);
+        mAvatarImage.setSize(SIZE, SIZE);
+        mAvatarImage.setPosition(-SIZE / 2f, -SIZE / 2f);
 
         mAvatarImage.addListener(listener);
 
@@ -114,7 +106,7 @@
     }
 
     public void dispose() {
-        mModalGroup.remove();
+        remove();
         // The group is detached before its texture is freed so it is not drawn with a disposed
         // texture.
         disposeTexture();
@@ -124,8 +116,9 @@
     private void disposeTexture() {
         // The only drawable ever set is the TextureRegionDrawable built in the load callback, so
         // the cast holds; null means nothing has loaded yet.
-        if (mAvatarImage.getDrawable() != null) {
-            ((TextureRegionDrawable) mAvatarImage.getDrawable()).getRegion().getTexture().dispose();
+        Object drawable = mAvatarImage.getDrawable();
+        if (drawable != null) {
+            ((TextureRegionDrawable) drawable).getRegion().getTexture().dispose();
         }
     }
 
@@ -139,13 +132,7 @@
 
     public void loadBigAvatarFromFacebook(String facebookId) {
 
-        String url = "http://graph.facebook.com/" + facebookId + "/picture?width=" + SIZE;
-        // On HTML5 the request goes to the backend base URL instead, e.g. id 123 gives base +
-        // "/fb/123/picture?width=" + SIZE.
-        if(!Tools.isIOS() && !Tools.isDesktop() && Tools.isHtml5()) {
-            url = JedisService.getBaseUrl() + "/fb/%s/picture?width=".replace("%s", facebookId) + SIZE;
-            LogUtil.i("Getting fb image for: "+url);
-        }
+        String url = avatarUrl(facebookId);
 
         try {
             ScreenManager.getPlatformUtils().getRemotePixmap(url, new Callback<Pixmap>() {
@@ -159,18 +146,7 @@
                     Gdx.app.postRunnable(new Runnable() {
                         @Override
                         public void run() {
-                            // A failed fetch leaves the old image and the loading modal as they
-                            // were.
-                            if(pPixmap == null) {
-                                return;
-                            }
-                            TextureRegion tr = ImageUtils.getCroppedTextureRegion(pPixmap, (int)mAvatarImage.getWidth(), (int)mAvatarImage.getHeight());
-                            pPixmap.dispose();
-                            mLoadingScene.close();
-                            // The old texture is freed only once the new region exists, just
-                            // before the drawable is replaced.
-                            disposeTexture();
-                            mAvatarImage.setDrawable(new TextureRegionDrawable(tr));
+                            applyPixmap(pPixmap);
                         }
                     });
 
@@ -183,6 +159,33 @@
             LogUtil.e(e);
         }
 
+    }
+
+    // Both endpoints share the path tail; only the prefix differs. On HTML5 the request goes to
+    // the backend base URL instead, e.g. id 123 gives base + "/fb/123/picture?width=" + SIZE.
+    private String avatarUrl(String facebookId) {
+        boolean viaBackend = !Tools.isIOS() && !Tools.isDesktop() && Tools.isHtml5();
+        String prefix = viaBackend ? JedisService.getBaseUrl() + "/fb/" : "http://graph.facebook.com/";
+        String url = prefix + facebookId + "/picture?width=" + SIZE;
+        if(viaBackend) {
+            LogUtil.i("Getting fb image for: "+url);
+        }
+        return url;
+    }
+
+    // Runs on the rendering thread: crops the fetched pixmap to the SIZE square and swaps it in.
+    private void applyPixmap(Pixmap pPixmap) {
+        // A failed fetch leaves the old image and the loading modal as they were.
+        if(pPixmap == null) {
+            return;
+        }
+        TextureRegion tr = ImageUtils.getCroppedTextureRegion(pPixmap, SIZE, SIZE);
+        pPixmap.dispose();
+        mLoadingScene.close();
+        // The old texture is freed only once the new region exists, just before the drawable is
+        // replaced.
+        disposeTexture();
+        mAvatarImage.setDrawable(new TextureRegionDrawable(tr));
     }
 
     public void toFront() {
